Text fields inside dialogs keep their stock light look because the dialog pass skips edit fields entirely. Next to the dark dialog background and remapped text colours they stand out. They should get the same dark field treatment as the live page search box: dark skin, light text and a grey hint. Their height must not collapse in the process.

Today dialogText walks a dialog's view tree and remaps a handful of exact text colours to MUTED, a lighter grey or TEXT_COLOR. Its very first check returns early for EditText, CompoundButton and Button, so an edit field in a dialog keeps whatever background, text colour and hint colour it was built with. The search box on the live page is the only edit field the class styles. livePage does that inline: it applies skin(search, false), type(search, 14, TEXT_COLOR, false), a 0xFF878787 hint and padding of 14 dp left and 10 dp right with nothing top or bottom. A dialog that asks for a name or a filter therefore shows a light stock field on the dark 0xFF151515 window, which is the gap.

I want one styling for both fields, so I move the search box treatment into a small private helper that takes the EditText and a vertical padding. livePage calls it with 0, which reproduces its current lines exactly. dialogText calls it for every EditText it meets and then returns, as it does now, so the field's text is never fed to the colour switch. I prefer a shared helper over copying the four calls into dialogText because the two copies would drift as soon as someone tunes the hint grey or the side padding. I prefer it over sending dialog fields through the live page code because that code reads page fields by reflection and has nothing to do with dialogs.

The vertical padding is the one real difference. The live page search box probably sits in a row that fixes its height, so zero top and bottom padding is fine there. A dialog field most likely wraps its content, and zero vertical padding would shrink it to the text line, so dialogs pass 10 dp. At density 2 a dialog field that is currently left untouched becomes the cached state skin with padding 28, 20, 20, 20 pixels and text size 14. The search box at the same density still gets 28, 0, 20, 0, as before.

Repeated passes stay cheap and stable. skin reuses the drawable cached in the SKIN tag, and pad and type write only when a value differs. Only the hint colour is written on every call, exactly as the search box is today. CompoundButton and Button in dialogs are still skipped, and the Window tag and studio-category-visibility checks in apply are untouched, so which roots count as dialogs does not change. The javadoc on dialogText says edit fields are left untouched, and I rewrite that sentence to match.

A test should show three things. After apply on a tagged dialog root, an EditText in it carries the SKIN drawable as its background, the current text colour is TEXT_COLOR, the hint colour is 0xFF878787 and the top padding is 10 dp. A CheckBox in the same dialog keeps its original colour. A second pass leaves the field's padding and background instance unchanged.

@@ -234,13 +234,30 @@
     }
 
     /**
+     * Dark field styling shared by the live page search box and dialog edit fields: the cached
+     * state skin, size 14 text in TEXT_COLOR, a grey hint and 14 dp left, 10 dp right padding,
+     * with the given top and bottom padding in pixels.
+     */
+    private static void field(EditText edit, int vertical) {
+        final Context context = edit.getContext();
+        skin(edit, false);
+        type(edit, 14, TEXT_COLOR, false);
+        edit.setHintTextColor(0xFF878787);
+        pad(edit, dp(context, 14), vertical, dp(context, 10), vertical);
+    }
+
+    /**
      * Walks the dialog tree recursively and remaps exact text colours: the listed values become
-     * MUTED, a lighter grey or TEXT_COLOR, and any other colour stays. Edit fields, checkable
-     * buttons and buttons are left untouched.
+     * MUTED, a lighter grey or TEXT_COLOR, and any other colour stays. Edit fields get the same
+     * dark styling as the live page search box, with 10 dp of vertical padding since dialog
+     * fields usually wrap their height; checkable buttons and buttons are left untouched.
      */
     private static void dialogText(View item) {
-        if (item instanceof android.widget.EditText
-                || item instanceof android.widget.CompoundButton
+        if (item instanceof android.widget.EditText) {
+            field((EditText) item, dp(item.getContext(), 10));
+            return;
+        }
+        if (item instanceof android.widget.CompoundButton
                 || item instanceof Button) return;
         if (item instanceof TextView) {
             final TextView text = (TextView) item;
@@ -319,11 +336,7 @@
             // those rows.
             for (int i = 0; i < groups.getChildCount(); i++) category(groups.getChildAt(i));
             for (int i = 0; i < channels.getChildCount(); i++) channel(channels.getChildAt(i));
-            final EditText search = (EditText) get(page, "search");
-            skin(search, false);
-            type(search, 14, TEXT_COLOR, false);
-            search.setHintTextColor(0xFF878787);
-            pad(search, dp(context, 14), 0, dp(context, 10), 0);
+            field((EditText) get(page, "search"), 0);
         } catch (Exception ignored) { }
     }
 
